When a GIF arrives, the target sizes the view from it and then discards it, asking Glide for the same url again to fill the view. That is a second load for something already in hand. The callback runs while the view may still be empty, and the second load can fail and leave the 4:1 placeholder. Show the GIF that was loaded, and run the callback once it is in the view. The placeholder is then no longer used. The animation should pause and resume with the screen, and a cleared load must not leave its GIF in the view.

By the time the success path computes the height, resource2 is a fully loaded GifDrawable. The present code reads only its intrinsic width and height, runs the callback, and then calls asGif, load and into for the same url on the same ImageView. The memory or disk cache probably makes that second request cheap, but nothing in these lines guarantees it. It also has an outcome of its own: if it fails, the view gets vc_default_image_4_1 at a height calculated for the real GIF, after the callback has already signalled that things are ready.

The second request does do one useful job. Loading into the ImageView hands the drawable to Glide's own view target, which starts the animation, pauses it with the lifecycle and drops it when the request is cleared. This class does none of that itself, and its onLoadCleared is empty. That is harmless while it never keeps the drawable, but wrong as soon as it does, because Glide may recycle a resource after the target is cleared. Putting resource2 into the view therefore means taking over those duties as well.

I considered keeping the second request and moving the callback into a listener on it. That would fix the timing, but it still loads twice and needs a second failure path. Showing the loaded drawable removes the cause. The target remembers it in gifDrawable, starts it after setting it, stops it in onStop, starts it again in onStart, and lets go of it in onLoadCleared. The program creates this target with a context, view, url and runnable and passes it to a builder's into, so the constructor and the public url field stay as they are, even though the success path no longer needs the url.

Sharing the view needs care. Today the second into also cancels any earlier Glide load bound to that ImageView. Without it, a slow older load could finish later and paint over the GIF, so I clear the view's request through Glide.with(context) before setting the drawable. The opposite case matters too: another load may have replaced our GIF by the time this target is cleared or restarted. isShowingGif compares the view's current drawable with ours by identity, so onStart does not animate a GIF nobody sees, and onLoadCleared empties the view only if it still holds ours.

Take a 400 by 100 GIF and a layout width of 1080. The ratio is 0.25 and the height is 270, both now and afterwards. Now the callback runs with the view sized but possibly blank, and the picture depends on another request. Afterwards the same GIF is set and started first, and the callback finds it there. If the target is then cleared, the view becomes empty; if a different picture has taken its place, that picture stays.

Two consequences are worth accepting knowingly. The GIF is drawn at the size the first load decoded, whereas a request bound to the view could have sampled a very large one down; for banner-like images I expect the difference to be small next to a second decode. Also, the GIF no longer belongs to a request bound to the ImageView, so code that clears the view through Glide would not remove it; the target has to be cleared instead. Whether anything relies on that still has to be checked. A later Glide load into the view still replaces the GIF as usual. The failure path keeps its behaviour, and only its comment changes, since there is no second request left to mention.

A test should pin down that on success the view holds the very drawable that was delivered, that it is running, and that the callback sees it already in place. It should also check that onStop stops it and onStart resumes it, that clearing empties the view, that clearing after a replacement leaves the replacement alone, and that clearing before anything has loaded does not touch the view.

@@ -1,7 +1,7 @@
 /*
  * Glide target for GIF urls that resizes an ImageView to the screen width and the GIF's aspect
- * ratio and runs the optional callback. It then starts a second Glide request that loads the same
- * url straight into the view, with the 4:1 placeholder as its error image.
+ * ratio, shows the loaded GIF in it and then runs the optional callback. The animation stops and
+ * starts with the lifecycle of the request, and clearing the request takes the GIF out of the view.
  */
 package com.dravator.basic.core.utils;
 
@@ -11,11 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.dravator.basic.common.R;
 import com.dravator.basic.common.utils.DisplayUtil;
 
 class ScreenWidthGifTarget extends CustomTarget {
@@ -30,14 +28,41 @@
     public final Context context;
     public final Runnable callback;
     public final String url;
+    // The GIF this target has put into the view; null until it is loaded and after it is cleared.
+    private GifDrawable gifDrawable;
+
+    @Override
+    public void onStart() {
+        if (isShowingGif()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
 
     @Override
     public void onLoadCleared(Drawable loadCleared) {
+        // Glide may recycle the GIF after this call, so neither the view nor this target keeps it.
+        onStop();
+        if (isShowingGif()) {
+            imageView.setImageDrawable(null);
+        }
+        gifDrawable = null;
+    }
+
+    // False once another load has replaced the GIF in the view.
+    private boolean isShowingGif() {
+        return gifDrawable != null && imageView.getDrawable() == gifDrawable;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // On failure the view is cleared and the callback still runs; no second request is made.
+        // On failure the view is cleared and the callback still runs.
         imageView.setImageDrawable(null);
         if (callback != null) {
             callback.run();
@@ -54,12 +79,14 @@
         float ratio = resource2.getIntrinsicHeight() * 1.0f / resource2.getIntrinsicWidth();
         layoutParams.height = (int) (layoutParams.width * ratio);
         imageView.setLayoutParams(layoutParams);
-        // The callback runs before the second request starts, so the view may still be empty at
-        // that point.
+        // Ends any earlier Glide load into the same view, so that it cannot replace this GIF.
+        Glide.with(context).clear(imageView);
+        gifDrawable = resource2;
+        imageView.setImageDrawable(resource2);
+        resource2.start();
+        // The callback runs last, when the view already holds the GIF.
         if (callback != null) {
             callback.run();
         }
-        ((RequestBuilder) Glide.with(context).asGif().error(R.drawable.vc_default_image_4_1)).load(
-                url).into(imageView);
     }
 }
